The more popup's entry labels for edit and delete are written out as literals twice: once where the menu is filled after a load and again where a chosen entry is handled. The handler also turns each label into a throwaway number before acting on it. Changing a label in one place would silently disable that action, so the labels should be defined once and the dispatch simplified. Behaviour must not change.

Today the menu entries come from two spots that must agree by hand. In initIssueInfoModel, a nonzero getIsManage() adds "编辑" and then "删除" to menuType. In onClick, the ItemClickListener handed to CloudArticleMenuPopWindow receives the chosen label. It dismisses the popup, clears mArticleMenuPopWindow, and then runs two switches. The first maps "编辑" to index 1 and "删除" to index 0, with -1 left for anything else. The second maps 1 to editIssue and 0 to delIssue. The numbers have no meaning beyond this hop. Because the labels are repeated as literals, editing one spelling in the menu-building code without the other would leave the entry visible but inert, and nothing would flag it.

I want one definition of each label, used both when filling menuType and when matching the click. Two private static final String constants do this. Because they are compile-time constants, they can serve directly as case labels in a switch on the String. That lets me drop the intermediate index and the second switch, so the listener becomes a single switch that calls editIssue or delIssue. I considered keeping the index and naming it with constants too, but that only renames the extra step. Putting the labels in a resource file is also possible, but the dispatch switch needs constant expressions, so the strings have to live in the class. The constants stay private, because the popup only ever receives them through menuType.

The visible results stay the same. The constants hold exactly the current strings, menuType is filled in the same order, edit first and then delete, and the more button's visibility still depends only on menuType.size(). The popup is still dismissed and the field still cleared before any action runs. A label other than the two constants matches no case and does nothing, as -1 did before. The switch is still on data, so a null label behaves as it does today. The comment that describes the index mapping becomes false and is replaced with one that states the direct mapping. The comment above the manage check stays accurate.

Two examples. A user with a nonzero manage flag taps the first entry, whose label is "编辑". Today that gives index 1, and the second switch calls editIssue. Afterwards the first switch matches MENU_EDIT and calls editIssue directly. Tapping "删除" gives index 0 and then delIssue today, and matches MENU_DELETE and calls delIssue afterwards, which opens the same verification dialog.

No other code needs to change. ISSUE_ID and GRADE_LIST keep their names and values, so the callers that build intents for this screen are unaffected. A test should check that a manager's menu lists edit before delete, that each entry reaches its action, and that a manage flag of zero leaves the more button gone.

@@ -59,6 +59,12 @@
      */
     public static final String ISSUE_ID = "ISSUE_ID";
     public static final String GRADE_LIST = "GRADE_LIST";
+    /**
+     * Labels of the more popup entries; the same strings fill menuType and are matched when an
+     * entry is chosen.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
 
     private ImageView mCloudGardenImgReturn;                                                        /** 返回*/
     private RelativeLayout mReTitle;
@@ -182,8 +188,8 @@
             // Any nonzero manage flag grants both edit and delete, and zero leaves the menu empty;
             // the order of adding is the order shown in the popup.
             if(issueInfoModel.getIsManage()!=0){
-                menuType.add("编辑");
-                menuType.add("删除");
+                menuType.add(MENU_EDIT);
+                menuType.add(MENU_DELETE);
             }
             /**
              * 更多
@@ -303,24 +309,14 @@
                             // action runs.
                             mArticleMenuPopWindow.dismiss();
                             mArticleMenuPopWindow = null;
-                            // The label is mapped to an index: "编辑" gives 1 and leads to
-                            // editIssue, "删除" gives 0 and leads to delIssue, and any other label
-                            // stays -1 and does nothing.
-                            int index = -1;
+                            // "编辑" leads to editIssue, "删除" leads to delIssue, and any other
+                            // label does nothing.
                             switch (data) {
-                                case "编辑":
-                                    index = 1;
+                                case MENU_EDIT:
+                                    editIssue();
                                     break;
-                                case "删除":
-                                    index = 0;
-                                    break;
-                            }
-                            switch (index) {
-                                case 0:
+                                case MENU_DELETE:
                                     delIssue();
-                                    break;
-                                case 1:
-                                    editIssue();
                                     break;
                             }
                         }
